Launch extras such as "hu", "54452", "kirstin", "juana" and "cheyenne" switch on optional helper groups, but a group tied to pause, resume or state saving runs again every time that callback fires, and the launching code cannot limit it. Let the launching intent ask for a single run: when it also carries an extra named "once", each optional group outside onCreate should run at most once for that launch, even if the activity is recreated from saved state in between. Optional groups in onCreate stay as they are, and launches without "once" must behave exactly as today.

The optional groups in the later callbacks all hang on the same test: the intent is not null and it has a given key. Nothing else is consulted. Because the intent keeps its extras, the test gives the same answer every time the callback comes round, so an optional group is either off for the whole launch or on for every single pause, resume or save.

The comments already describe this as a consequence rather than a goal. The one on runExercises says it can repeat on every resume while the intent keeps "juana", and the one on runSamples says its five helpers run each time state is saved. A caller who wants that work done a single time has no way to say so, short of taking the key out of the intent after the first run.

Taking the key out from inside the activity is the tempting shortcut, and I reject it. The "hu" key is tested in onCreate as well as in onPause, so removing it on the first pause also changes what a recreated activity would find in onCreate, if the altered intent survives at all. Changing the launching intent as a side effect of running a group is also hard to follow. I prefer to leave the intent alone and keep a separate record of what has run.

The record is a set of extra keys, finishedGroups, private to the activity. A small method, claimGroup, takes a key and answers whether its group should run now. It keeps the existing null check and presence check first, so a missing intent or key still means no. Then, if "once" is absent, it answers yes and records nothing. Only with "once" present does it add the key to the set and return what add returns, which is true the first time and false afterwards.

Keeping the option itself as an extra whose presence is all that counts fits the file. Every other switch here works that way, and the header says values are never read. So "once" mapped to false still enables the limit, just as any other key mapped to false still enables its group. I document that on the constant, since it is the one thing a caller could get wrong.

Take a launch with "juana" and three resumes. Under the present lines the test is true three times and runExercises runs three times. Under the new lines, without "once", claimGroup("juana") returns true three times and nothing changes. With "once" it returns true, false, false, so runExercises runs on the first resume only, while runSampleData still runs after it on all three.

An in-memory set is not enough on its own. If the system destroys the activity and recreates it, the new instance starts with an empty set, and a group that has already run would run again on the next resume. From the caller's side that is still the same launch, and a rotation is a common way to get there. The set therefore has to travel through the instance state.

The position of the write matters. The "kirstin" group runs inside onSaveInstanceState itself, so writing the record at the top of that method would miss the run that is about to happen. I write it at the end, after runMapFills. With "kirstin" and "once", the first save runs runSamples and then stores a list holding "kirstin", and a later save finds the key already claimed, skips runSamples and stores the key again.

The read has its own constraint. The "cheyenne" check sits in onRestoreInstanceState, so the record must be back before it, which puts the read right after super there. That callback comes after onStart and before onResume, as its comment says, so the checks in onResume and onPause on the new instance also see the restored set. Nothing in onCreate consults the record, so there is no need to read it earlier.

I leave the onCreate groups out on purpose. They run once per creation rather than on every trip to the foreground, and they probably belong to setting up the new instance. It also removes a clash over "hu": that key gates different work in onCreate and in onPause, and if both recorded it, the creation run would use up the one run meant for runFixtureRecords. With only onPause claiming it, a plain key is a sufficient name for the record.

The "cheyenne" key is the opposite case: two callbacks gate the same group, runIdentityMapFixtures. Sharing one entry is right there, because the promise is one run of the group and not one per callback. With "cheyenne" and "once", if the activity is recreated and then closed with back, the present lines run the group in the restore and again on the back press. The new lines run it in the restore only. The unconditional steps around it are untouched in both callbacks.

claimGroup records the key just before the group runs rather than after. If a helper throws, the exception leaves the callback as it does now and probably takes the activity down, so recording afterwards would gain little. The run methods themselves stay free of the check, so calling runExercises directly still repeats its work and leaves the record alone. I think that is the right reading, since a direct call is an explicit request.

For launches without "once" the compatibility argument is short. The set stays empty, saveFinishedGroups writes nothing when it is empty, and a bundle without the entry restores to nothing. The one caller who could notice a change is one that already sends an extra called "once" for some other reason. I expect there is none, but the launching code should be checked for it.

A test should pin the repeat behaviour with and without "once", since the default is what existing launchers depend on. It should also save after a claimed group, restore into a new instance and confirm that the group stays off; check that "kirstin" is in the saved record after the very first save; and check that "hu" with "once" still allows runFixtureRecords on the first pause. Several comments say that groups always repeat or that nothing is written to the bundle, so those need to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * An activity that shows the layout R.layout.eighth and, at each lifecycle callback (create,
  * pause, back press, save and restore of state, resume), builds a series of helper objects and
  * calls their methods in a fixed order. Some helper groups run only when the launching intent
- * carries a given extra key; only the key's presence is tested, and its value is never read. Each
+ * carries a given extra key; only the key's presence is tested, and its value is never read. An
+ * extra named "once" limits each optional group outside onCreate to one run per launch; the keys
+ * of the groups that have run are then kept in this activity and in its saved state. Each
  * run method creates its helpers as locals, so nothing built there outlives the call or is shared
  * between callbacks through this class. The public properties keep their initial values because no
  * method here reads or assigns them.
@@ -131,6 +133,63 @@
     var isTokenClaimed: Boolean = true
 
     var lastValue: Int = 1847473
+
+    /**
+     * Extra keys of the optional groups that have already run in this launch. It stays empty
+     * unless the intent carries RUN_ONCE_EXTRA.
+     */
+    private val finishedGroups = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * Extra that limits each optional group outside onCreate to one run per launch. As with
+         * the group keys, only its presence counts, so even a value of false enables it.
+         */
+        const val RUN_ONCE_EXTRA = "once"
+
+        /** Key of the saved list of finished groups in the instance state. */
+        private const val FINISHED_GROUPS_STATE = "finishedGroups"
+    }
+
+    /**
+     * Tells whether the optional group behind the given extra key should run now. Under
+     * RUN_ONCE_EXTRA a true answer also records the key, so the next call with the same key
+     * returns false. Call it only right before running the group.
+     */
+    private fun claimGroup(key: String): Boolean {
+        // The null check comes first, so a missing intent skips the group instead of throwing.
+        if(intent==null || !intent.hasExtra(key)){
+            return false
+        }
+
+        if(!intent.hasExtra(RUN_ONCE_EXTRA)){
+            return true
+        }
+
+        // add returns false when the key is already in the set.
+        return finishedGroups.add(key)
+    }
+
+    /**
+     * Writes the record of finished groups. An empty record is left out, so a launch without
+     * RUN_ONCE_EXTRA saves nothing extra.
+     */
+    private fun saveFinishedGroups(bundle: Bundle) {
+        if(finishedGroups.isNotEmpty()){
+            bundle.putStringArrayList(FINISHED_GROUPS_STATE, ArrayList(finishedGroups))
+        }
+    }
+
+    /**
+     * Takes over the record written by saveFinishedGroups, if the bundle has one.
+     */
+    private fun restoreFinishedGroups(bundle: Bundle) {
+        val saved = bundle.getStringArrayList(FINISHED_GROUPS_STATE)
+        if(saved!=null){
+            finishedGroups.addAll(saved)
+        }
+    }
+
     /**
      * super.onCreate must come first, because the Activity base class checks that it was called.
      * setContentView follows, so the layout is in place before any helper group runs. With no
@@ -196,7 +255,8 @@
     /**
      * onPause runs each time the activity leaves the foreground, so these groups repeat, each with
      * new helper instances, on every pause. With no extras, only runBatchSetup, runColumnLoaders
-     * and runSampleLoaders run, in that order.
+     * and runSampleLoaders run, in that order. With the "once" extra, the two optional groups do
+     * not repeat: each runs on the first pause of the launch only.
      */
     public override fun onPause() {
         super.onPause()
@@ -206,13 +266,14 @@
         runColumnLoaders()
 
         // Tests the same "hu" key as onCreate. The intent has not been replaced by this class, so
-        // both checks give the same answer unless setIntent was called elsewhere.
-        if(intent!=null && intent.hasExtra("hu")){
+        // both checks find the same extras unless setIntent was called elsewhere. onCreate does
+        // not record the key, so its run never uses up the one run allowed here under "once".
+        if(claimGroup("hu")){
             runFixtureRecords()
         }
 
         // The "54452" key gates runProbes only here, and only in onPause.
-        if(intent!=null && intent.hasExtra("54452")){
+        if(claimGroup("54452")){
 
             runProbes()
         }
@@ -232,50 +293,59 @@
         runDataFixtures()
 
         // "cheyenne" gates runIdentityMapFixtures in both onBackPressed and
-        // onRestoreInstanceState, always after runDataFixtures.
-        if(intent!=null && intent.hasExtra("cheyenne")){
+        // onRestoreInstanceState, always after runDataFixtures. With "once", a run in either
+        // callback counts for both.
+        if(claimGroup("cheyenne")){
             runIdentityMapFixtures()
         }
 
     }
 
     /**
-     * super must run first so the framework saves the view hierarchy into the bundle. Nothing
-     * below writes to the bundle, so the helper groups add no saved state.
+     * super must run first so the framework saves the view hierarchy into the bundle. The helper
+     * groups add no saved state; only the record of finished optional groups is written, and only
+     * when the "once" extra has put something in it.
      */
     public override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
 
 
         // Three groups run unconditionally before the optional "kirstin" group, and runMapFills
-        // always runs last.
+        // is always the last group.
         runValueAndScenarioChecks()
         runFixtureTables()
         runCacheSeeding()
 
 
-        if(intent!=null && intent.hasExtra("kirstin")){
+        if(claimGroup("kirstin")){
 
             runSamples()
         }
 
         runMapFills()
+
+        // Must stay below the "kirstin" check, so that a run in this very call is saved too.
+        saveFinishedGroups(bundle)
     }
 
     /**
      * This callback is invoked only when the activity is recreated with saved state, after onStart
-     * and before onResume. The bundle is passed to super and not read here.
+     * and before onResume. The bundle is passed to super and then read only for the record of
+     * finished optional groups.
      */
     public override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
 
+        // The record must be back before the "cheyenne" check below. The checks in onResume and
+        // onPause come later still, so they see it as well.
+        restoreFinishedGroups(bundle)
 
         // These three steps are the same sequence as onBackPressed, so a change to one should
         // usually be mirrored in the other.
         runSettingsTables()
         runDataFixtures()
 
-        if(intent!=null && intent.hasExtra("cheyenne")){
+        if(claimGroup("cheyenne")){
             runIdentityMapFixtures()
         }
 
@@ -295,8 +365,9 @@
         runScenarios()
         runScenarioSequences()
 
-        // The "juana" key gates runExercises, which runs only from onResume.
-        if(intent!=null && intent.hasExtra("juana")){
+        // The "juana" key gates runExercises, which runs only from onResume. With "once", only
+        // the first resume of the launch runs it.
+        if(claimGroup("juana")){
             runExercises()
         }
 
@@ -925,7 +996,8 @@
 
     /**
      * Called from onResume only when "juana" is present, so it can repeat on every resume while
-     * the intent keeps that key.
+     * the intent keeps that key. If "once" is present too, onResume calls it a single time per
+     * launch.
      */
     fun runExercises() {
         val runner = ExerciseRunner()
@@ -939,7 +1011,7 @@
 
     /**
      * Called from onSaveInstanceState only under "kirstin". It drives five helpers, in the order
-     * written, each time state is saved.
+     * written, each time state is saved, or only the first time if "once" is present too.
      */
     fun runSamples() {
         val runner = SampleRunner()
